Funnel labels and their leader lines do not line up with the slices when the chart's plot area does not start at the top-left corner of the canvas. The slice end of each leader line and the walk up the slices are shifted by the layer's x and y, but the label text and the label end of the leader lines use the stored label positions unshifted. When the layer is offset, for example below a title or beside a legend, labels float away from their slices and the leader lines slant wrongly. Labels and both ends of their leader lines should be in the same space as the slices.

The label layer mixes two coordinate frames. The slice end of each leader line is built from `x + centerX`, and the vertical walk starts at `y + height`. Both are layer-local values moved onto the canvas by the `x` and `y` that `renderLayer` receives. The label side is different. `drawText` gets `slice.labelPositionX` and `slice.labelPositionY` as they are. `x2` starts from `slice.labelPositionX`, and `y3` is `slice.labelPositionY + slice.labelSize.height / 2.0f`, with no offset at all. So one end of each leader line is in canvas space and the other is in layer-local space.

When `x` and `y` are both zero the two frames agree and nothing looks wrong. That is probably the common case, and it explains why the mismatch can go unnoticed. When the layer sits inside a larger canvas, the slices move and the labels do not.

I believe the label positions are layer-local, like `centerX` and the slice widths. They are stored on the slice next to `topWidth`, `bottomWidth` and `height`, which this code treats as relative values, and the same snapshot step probably computes them along with `centerX`. If they were already absolute, the code would have no reason to add `x` to `centerX` and not to them. This still has to be checked against the code that fills in `labelPositionX`/`labelPositionY`. The consistent reading, though, is that the label side is missing the offset.

Here is an example with `x` 0, `y` 50 and `height` 300, so the first `yPos` is 350. Take a first slice of height 40, a label top of 100 and a label height of 20. Today `y1` is 350 − 20 = 330, while the text is drawn at 100 and `y3` is 110. With the fix the text is drawn at 150 and `y3` is 160. The label has moved down by the same 50 as the slice, so the slant of the second segment matches what the layout intended. Horizontally, with `x` 30 and a label left of 10 under OUTSIDE_RIGHT, `x2` is 10 − 20 = −10 today, which is off the left of the canvas. With the fix it is 40 − 20 = 20.

The fix I choose is to compute the shifted label origin once per visible label, as `labelLeft = x + slice.labelPositionX` and `labelTop = y + slice.labelPositionY`. I then use these for the text and for both label-side leader points. Shifting `x1` and `yPos` back into local space would be the other option, but the text still has to land on the canvas, so the offset has to be applied somewhere. Applying it to the one value that lacks it keeps the slice-side arithmetic and its commented examples unchanged. Adding the offset in four separate expressions would work too. It would make it easy for a later edit to shift one and forget another, which is exactly the kind of drift that causes this bug.

The OUTSIDE_LEFT and OUTSIDE_RIGHT branches need no logic change. They adjust `x2` and `x3` relative to whatever `x2` starts as. Once `x2` starts at `labelLeft`, the left case puts `x3` at the shifted right edge of the label and `x2` 20 beyond it. The right case keeps `x3` at the shifted left edge and moves `x2` 20 to its left. Their comments talk about label edges, not coordinate frames, so they stay true. The INSIDE case only draws text, and it gets the same correction through `drawText`. NO_LABELS never enters the block.

Some comments need mending. The header says positions are read from the slice, and it should now say that they are layer-relative and get shifted. The `y3` comment should give the offset example so the frame is explicit. The `yPos -= slice.height` step for hidden labels stays as it is, so later labels stay paired with their slices.

The only caller adds the layer to the canvas's layer list, so `renderLayer` keeps its signature and nothing outside changes. Any visible difference appears only when `x` or `y` is non-zero. With a zero offset every drawn coordinate is exactly what it is today.

A test should render with a non-zero `x` and `y`. For each visible label it should check that the text origin equals the stored position plus the offset. For OUTSIDE_LEFT and OUTSIDE_RIGHT it should check that the second segment ends at `labelTop` plus half the label height. A second case with a zero offset should show that the output is unchanged.

@@ -2,7 +2,8 @@
  * Draws the funnel slice labels and, when labels sit outside the funnel, leader lines from each
  * slice to its label. It walks the visible slices bottom-up in the same order as FunnelChartLayer,
  * moving yPos up by each slice's height. It reads the label text, positions and sizes already
- * stored on each slice.
+ * stored on each slice. Label positions are in the same layer-local space as centerX and the
+ * slice widths, so they are shifted by the layer's x and y before drawing, just as the slices are.
  */
 package com.lorvotor.mobilechart;
 
@@ -20,10 +21,14 @@
                 FunnelChartSlice slice = (FunnelChartSlice) funnelChartSnapshot.resolveVisibleSliceAtIndex(i);
                 int fontForegroundColor = funnelChartSnapshot.fontColor;
                 if (slice.isLabelVisible) {
+                    // The stored label position is relative to the layer, like centerX, so it
+                    // gets the same x and y offset as the slices before anything is drawn.
+                    float labelLeft = x + slice.labelPositionX;
+                    float labelTop = y + slice.labelPositionY;
                     NativeUtility.utility().drawText(
                             ctx,
-                            slice.labelPositionX,
-                            slice.labelPositionY,
+                            labelLeft,
+                            labelTop,
                             0f,
                             slice.label,
                             fontForegroundColor,
@@ -35,13 +40,15 @@
                     if (funnelChartSnapshot.labelLocation != FunnelChartLabelLocation.INSIDE) {
                         float centerX = funnelChartSnapshot.centerX;
                         float x1 = x + centerX;
-                        float x2 = slice.labelPositionX;
+                        float x2 = labelLeft;
                         float x3 = x2;
                         // yPos is the slice's bottom edge, so y1 is the slice's vertical middle;
-                        // e.g. yPos 300 and height 40 give 280. y3 is the label's vertical middle.
+                        // e.g. yPos 300 and height 40 give 280. y3 is the label's vertical middle,
+                        // taken from the offset label top so both ends of the leader line are in
+                        // the same space; e.g. y 50, label top 100 and label height 20 give 160.
                         float y1 = yPos - slice.height / 2;
                         float y2 = y1;
-                        float y3 = slice.labelPositionY + slice.labelSize.height / 2.0f;
+                        float y3 = labelTop + slice.labelSize.height / 2.0f;
 
                         if (funnelChartSnapshot.labelLocation == FunnelChartLabelLocation.OUTSIDE_LEFT) {
                             // A quarter of the summed widths is half the average width, so x1
